The suspend task has two bodies, one for the receiver job and one for the delete-everything dialog, and each writes out the same resume bookkeeping. Each checks the resume value, tests label, sets it to 1 and compares the call's result against the suspended marker. Any change to how a resume is handled has to be made twice and kept in step by hand. Both forms should go through one shared path for starting or resuming their call. Callers and results must stay exactly as they are: onDone after deleteAll, and the pending result finished once, also on failure.

Today invokeSuspend branches on kind first, and each branch has its own copy of the state machine. In the kind 16 branch, label 0 means: call throwOnFailure on the resume value, set label to 1, call deleteAll(this), and return the suspended marker if that is what comes back. Any other label only calls throwOnFailure on the resume value. The receiver branch does the same with job.invoke(this) inside a try. The two copies differ only in which suspending call they make and in what they do with the outcome. That second difference is real. The view-model form ignores the value and runs onDone. The receiver form checks the value for failure and finishes pendingResult.

Both copies call throwOnFailure($result) as their very first step whatever the label is, so that call can come first, before the label test. What remains is a tiny state step. If label is not 0, hand the resume value back. Otherwise set label to 1 and return whatever the kind's suspending call returns. I put that into one private helper, advance, which picks deleteAll or job.invoke by kind. invokeSuspend keeps only what differs per kind. For kind 16 it returns the suspended marker or runs onDone. For the receiver form it returns the marker, or checks the step value and finishes the receiver.

I thought about passing the suspending call in as a lambda so that advance would not need to know about kind. That would allocate an object on every resume and add a second callable type next to Function0 and Function1 for no gain. The file already dispatches on kind, so one more kind test inside advance fits the class. I also thought about folding the two pendingResult.finish() calls into a finally block. But a finally block would also run when the job suspends, which would finish the receiver while the job is still running. The catch-and-rethrow shape is there on purpose, so I leave it alone.

Equivalence needs care in the receiver path. Before, on a later resume (label 1), the code skipped to throwOnFailure($result). Now advance calls throwOnFailure($result) and returns $result, and invokeSuspend calls throwOnFailure on that same value again. The second call does nothing, because the first would already have thrown on a failure. If the job returns without suspending, its value reaches throwOnFailure exactly as before. For kind 16, the value deleteAll returns is still never checked; only the resume value is, as before. The deleteAll call keeps its cast unchanged.

Take a kind 16 task started through invoke, so $result is Unit and label is 0. Say deleteAll completes without suspending and returns Unit. Under the present lines: throwOnFailure(Unit) passes, label becomes 1, deleteAll returns Unit, which is not the marker, so onDone runs and Unit is returned. Under the new lines, advance does the same steps and returns Unit, invokeSuspend sees it is not the marker, and onDone runs. If deleteAll suspends and is later resumed with a failure, label is 1. The old else branch threw from throwOnFailure. Now advance throws from its first line. Either way onDone does not run and the exception propagates.

Now a receiver task whose job suspends and is then resumed with a failure. The first call returns the marker from inside the try, so the receiver is not finished, in both versions. On the resume, label is 1. The old code threw from throwOnFailure($result) inside the try. The new code throws from advance, which is also called inside the try. In both, the catch finishes pendingResult and rethrows. On a clean resume with Unit, both versions finish pendingResult once and return Unit.

Several comments have to follow the code. The header says invokeSuspend skips the call on resume; that now happens in advance. The constructor comment says kind -1 sends invokeSuspend past the deleteAll branch. It should also say that advance picks job for that kind. The long comment in the kind 16 branch about falling through to onDone now describes logic that lives in advance, so it shrinks to the one fact that still applies there: a failed deleteAll keeps onDone from running.

No name that callers use changes. Both public constructors, the public fields, create and invoke stay as they are, so the two launches from the reminder receiver and the dialog's launch behave as before. A test should pin down five cases. In kind 16, onDone runs after a non-suspending deleteAll. In kind 16, onDone does not run when the resume carries a failure. In the receiver form, a failing job finishes pendingResult exactly once. In the receiver form, a suspended job leaves pendingResult unfinished until it resumes. And a task resumed with label 1 never calls its suspending work a second time.

@@ -1,8 +1,8 @@
 /*
  * A hand-written suspend lambda with two bodies, chosen by kind: the receiver form (kind -1) runs
  * job and finishes pendingResult, and the view-model form (kind 16) runs deleteAll and then
- * onDone. label records progress: it is set to 1 before the suspending call, so when the coroutine
- * resumes, invokeSuspend skips the call and only checks the result. create copies every capture
+ * onDone. label records progress: advance sets it to 1 before the suspending call, so when the
+ * coroutine resumes, advance skips the call and only checks the result. create copies every capture
  * into a fresh instance whose label starts at 0, and invoke runs that instance with Unit as the
  * first resume value.
  */
@@ -33,8 +33,8 @@
     public int label;
 
     public SuspendTask(BroadcastReceiver.PendingResult pendingResult, Function1 job, Continuation continuation) {
-        // kind -1 sends invokeSuspend past the deleteAll branch, so this form only uses
-        // pendingResult and job.
+        // kind -1 sends invokeSuspend past the onDone branch and makes advance call job instead of
+        // deleteAll, so this form only uses pendingResult and job.
         this(pendingResult, job, null, null, continuation, -1);
     }
 
@@ -66,34 +66,22 @@
     public final Object invokeSuspend(Object $result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (this.kind == 16) {
-            if (this.label == 0) {
-                ResultKt.throwOnFailure($result);
-                this.label = 1;
-                // If deleteAll returns without suspending, control falls through to onDone at
-                // once. If it suspends, the resumed call enters the else branch, where a failed
-                // deleteAll throws and onDone never runs.
-                if (((app.viewmodel.AppViewModel) this.viewModel).deleteAll(this) == suspended) {
-                    return suspended;
-                }
-            } else {
-                ResultKt.throwOnFailure($result);
+            // A failed deleteAll throws out of advance, so onDone only runs once it has succeeded.
+            if (advance($result) == suspended) {
+                return suspended;
             }
             this.onDone.invoke();
             return Unit.INSTANCE;
         }
         try {
-            if (this.label == 0) {
-                ResultKt.throwOnFailure($result);
-                this.label = 1;
-                $result = this.job.invoke(this);
-                // Returning here leaves the try without entering the catch, so the receiver is not
-                // finished yet; finish runs once the job resumes this task.
-                if ($result == suspended) {
-                    return suspended;
-                }
+            Object step = advance($result);
+            // Returning here leaves the try without entering the catch, so the receiver is not
+            // finished yet; finish runs once the job resumes this task.
+            if (step == suspended) {
+                return suspended;
             }
             // The job's result, or the one the job resumed this task with.
-            ResultKt.throwOnFailure($result);
+            ResultKt.throwOnFailure(step);
         } catch (Throwable th) {
             // Finishing before the rethrow means the receiver does not stay pending when the job
             // or its result fails.
@@ -103,4 +91,20 @@
         this.pendingResult.finish();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the resume value, then either starts this task's suspending call (label 0) or, on a
+     * later resume, hands back the value the call resumed this task with.
+     */
+    private Object advance(Object $result) {
+        ResultKt.throwOnFailure($result);
+        if (this.label != 0) {
+            return $result;
+        }
+        this.label = 1;
+        if (this.kind == 16) {
+            return ((app.viewmodel.AppViewModel) this.viewModel).deleteAll(this);
+        }
+        return this.job.invoke(this);
+    }
 }
